The news detail header can show the wrong article's data. It is reused for different items, but setData only overwrites some fields. If the new article has no avatar object, the previous author's avatar stays. If its content is empty, the previous article's body text stays. If the article itself is missing, everything from the last article stays on screen. Whatever is missing from the current article should show as empty or hidden, never as leftovers from an earlier one. Otherwise readers can see a body or avatar that belongs to a different news item.

The header is filled by setData, and the caller binds it through a holder (holder.newsInfoView.setData(...)). So one NewsInfoView instance probably serves many detail items over its lifetime. A bind method for a reused view has to fully replace what the previous bind left behind. Several branches in setData do not.

Three paths keep stale state. When info.article is null, the whole inner block is skipped and the view stays VISIBLE with every field from the prior call. When author_avatar is null, the avatar block is skipped and the old image stays. The file's own comment admits this, and it contrasts with a null small_avatar, which does clear the image. When content is empty, the guard around mDetailContent.setText skips the call and the previous BBCode text stays.

Other fields are already safe. Title and digest go through TextView.setText, which accepts null, so they always overwrite. The nickname falls back to R.string.default_news_author. The time is always recomputed. So the fix only needs the null-article path, the avatar path and the empty-content path.

Here is a concrete case. First bind an article with content "[b]A[/b]" and author_avatar.small_avatar "a.png". Then bind one whose content is "" and whose author_avatar is null. Today the second bind sets the new title and digest, but the body still renders "A" in bold and the avatar is still a.png. With the new lines, the content view is set GONE and the avatar gets a null Uri, so nothing from the first article shows. A third bind with a null article currently leaves the second article's title on screen. After the change, the title, nickname, digest and time are cleared, the avatar is reset and the content is hidden.

For the null article I add a private clearData method. The if (detailInfo != null) becomes if (detailInfo == null) { clearData(); } else { ... }, so the closing braces stay where they are. I keep the view VISIBLE in that case instead of hiding it. The documented contract is that only a null info hides the view, and I don't want to change what callers see beyond dropping the stale values. clearData resets each field setData fills. Title, nickname, digest and time get setText(null). The avatar gets setImageURI((Uri) null). The content view is hidden.

For the avatar, I merge the two null checks into one condition. When author_avatar and small_avatar are both non-null, the Uri is parsed as before. In every other case the image is cleared. This keeps today's result for a null small_avatar and extends it to a null author_avatar. I cast null to Uri on purpose. Fresco's SimpleDraweeView has overloads besides setImageURI(Uri), and a bare null literal could be ambiguous. The existing ternary already passes a null Uri, so the method accepts it.

For the content, the obvious idea is to set an empty string on the BBCodeView. I'd rather not rely on how BBCodeView.setText handles empty or null input, since its parsing lives elsewhere. The file only ever passes it non-empty strings. Hiding the view with setVisibility(GONE) is safe because BBCodeView is a View. It also avoids leaving a blank block of padding in the header. The non-empty branch must set VISIBLE again, or a view hidden by one bind would stay hidden on the next bind that has content. The header comment and the inline comment above the content guard describe the old behaviour, so both need rewording. The inline comment also explains the seconds-to-milliseconds conversion, and that part stays as it is.

The click listener and the text size and colour calls stay as they are. They run on every non-null article and are not state that leaks between binds. When the article is null, the old listener stays attached to the hidden content view. It cannot be tapped while GONE, and the next real bind replaces it.

Edge cases: an article with author_avatar present but small_avatar null behaves exactly as today, with the image cleared. Content that is whitespace only is not empty for TextUtils.isEmpty, so it still shows, which matches the current guard. A null info still just hides the whole view and leaves the inner fields untouched. That is fine, because the next non-null bind overwrites or clears everything it covers.

A test should bind an article with content and an avatar, then bind one with empty content and a null author_avatar. It should assert that the content view is GONE and that the avatar controller has no URI. It should then bind content again and assert the content view is VISIBLE with the new text. A second case binds a full article and then one whose article is null. It should check that the view stays VISIBLE, that the title, nickname, digest and time text are empty, and that the content view is GONE.

@@ -2,8 +2,10 @@
  * Fills the header of a news detail page from a GetNewsDetailEvent.AppcodeInfo: title, author name
  * and avatar, digest, BBCode content and a relative publish time. Image taps in the content go
  * first to UrlRouter along with all of the content's image URLs, and open in WebActivity only if
- * UrlRouter does not handle them. A null info hides the view; a null article leaves it visible
- * with whatever it showed before.
+ * UrlRouter does not handle them. A null info hides the view. Because the view is reused for
+ * different items, nothing from an earlier call is kept: a null article leaves the view visible
+ * with every field cleared, a missing avatar clears the avatar and empty content hides the
+ * content view.
  */
 package com.duowan.view;
 
@@ -68,7 +70,11 @@
         } else {
             setVisibility(VISIBLE);
             final GetNewsDetailEvent.DetailInfo detailInfo = info.article;
-            if (detailInfo != null) {
+            if (detailInfo == null) {
+                // The view may be reused, so a missing article must not keep showing the
+                // previous news.
+                clearData();
+            } else {
                 mDetailTitle.setText(detailInfo.title);
                 // An empty or null author falls back to a default string resource.
                 if (TextUtils.isEmpty(detailInfo.author)) {
@@ -76,10 +82,12 @@
                 } else {
                     mDetailNickname.setText(detailInfo.author);
                 }
-                if (detailInfo.author_avatar != null) {
-                    // The avatar is left unchanged when author_avatar is null, but a null
-                    // small_avatar clears it.
-                    mNewsAvatar.setImageURI(detailInfo.author_avatar.small_avatar == null ? null : Uri.parse(detailInfo.author_avatar.small_avatar));
+                if (detailInfo.author_avatar != null && detailInfo.author_avatar.small_avatar != null) {
+                    mNewsAvatar.setImageURI(Uri.parse(detailInfo.author_avatar.small_avatar));
+                } else {
+                    // A null author_avatar or small_avatar clears the image so a reused view does
+                    // not keep the previous author's avatar.
+                    mNewsAvatar.setImageURI((Uri) null);
                 }
 
                 // 新闻速览
@@ -99,10 +107,14 @@
                 });
                 mDetailContent.setTextSize(15);
                 mDetailContent.setTextColor(getResources().getColor(R.color.news_detail_title));
-                // Empty content leaves the previous text in place. The publish time set after this
+                // Empty content hides the content view rather than leaving an earlier article's
+                // text in place; non-empty content shows it again. The publish time set after this
                 // block is in seconds, and the 1000L makes the product a long; for example,
                 // 1,500,000,000 seconds times 1000 would exceed the int range.
-                if (!TextUtils.isEmpty(detailInfo.content)) {
+                if (TextUtils.isEmpty(detailInfo.content)) {
+                    mDetailContent.setVisibility(GONE);
+                } else {
+                    mDetailContent.setVisibility(VISIBLE);
                     mDetailContent.setText(detailInfo.content);
                 }
 
@@ -112,4 +124,14 @@
             }
         }
     }
+
+    // Resets every field that setData fills, so a reused view never keeps an earlier article.
+    private void clearData() {
+        mDetailTitle.setText(null);
+        mDetailNickname.setText(null);
+        mNewsAvatar.setImageURI((Uri) null);
+        mDetailDigest.setText(null);
+        mDetailContent.setVisibility(GONE);
+        mDetailTime.setText(null);
+    }
 }
